Confirming a removal or deletion can send the wrong player to the server. The request body is built later, on a background thread, from whatever the shared row TextView shows at that moment, not from the row the delegate confirmed. If the list is scrolled and that row view is reused for another player, or another row is tapped before the body is built, the server receives a different player id. That can drop or delete the wrong player. The request must always name the player whose row was tapped and confirmed. The body sent should otherwise stay exactly as it is today.

The click handler stores the tapped row's views in two fields, nombre_jugador and id_jugador, and then opens a confirmation dialog. Its positive button starts an HTTPAsyncTask with only the URL. The task's doInBackground calls HttpPost, and HttpPost calls buidJsonObject. buidJsonObject reads this.id_jugador.getText() to fill the id_jugador key. So the player id is not fixed when the delegate says "Si". It is read from a shared TextView field, later and off the main thread.

Two ordinary things break that. First, ListView recycles row views. After the dialog closes, the list is still interactive until the task finishes. If the delegate scrolls, the very TextView the field points at can be rebound to another player's row, and its text changes. Second, a second tap reassigns the field to a different row's TextView. In both cases, whatever the view shows when buidJsonObject runs is what goes to the server. Reading a view from a background thread is also not something the toolkit guarantees to be safe, even when nothing else happens.

Here is a concrete case. The delegate taps a player whose id view reads "15" in deletion mode, sees the dialog and confirms. Before the background thread builds the body, the list is scrolled and that row view now shows "22". Today the body carries "id_jugador":"22" with "tipo_operacion":4, so the service deletes player 22. After the change, the body carries "15", the player named in the dialog the delegate answered.

The fix is to capture the id as a plain string on the main thread, at the moment of the tap, right after the TextView is looked up. The captured value then travels with the request. I make it a final local in onItemClick, id_jugador_seleccionado, so both dialog listeners close over the value for that tap. HTTPAsyncTask gets a constructor that takes the id and keeps it in a final field. doInBackground passes it to HttpPost, HttpPost passes it to buidJsonObject, and buidJsonObject accumulates it instead of touching the view.

The code suggests two other routes. One is to pass the id as a second execute argument and read urls[1]. That bends the varargs meaning of "urls", and the comment there says only the first URL is used and each caller passes exactly one. A constructor argument keeps that contract and makes the dependency explicit. The other route is to read the row's map from the data list by position. That would tie the fix to how the list and adapter line up by position, which I would first have to check. The TextView text on the main thread at tap time is the same value the current code already trusts, just read at the right moment.

The wire format must not move. Today accumulate receives the CharSequence from getText(), and org.json writes non-number, non-boolean values through toString() as a quoted string. Passing the String from toString() produces the same "id_jugador":"15" text. The id_delegado, id_equipo and tipo_operacion keys, the mapping of 1 to 3 and 2 to 4, the headers and the response handling stay exactly as they are. The server sees no difference except that the id is now the right one.

The edit branch already reads the id on the main thread within the same click, so it had no race. I switch it to the same captured string anyway, so one click uses one value everywhere. Integer.parseInt still throws NumberFormatException for non-decimal text, just as the comment there says. The nombre_jugador and id_jugador fields stay, since they are package-visible and still set on each click. Their comment has to change, because buidJsonObject no longer reads them. The comment on the deletion button also gets reworded to say the body comes from the row that dialog was opened for. The javadocs of HttpPost and buidJsonObject mention the new parameter.

There are some edge cases. An empty id text is captured as an empty string and sent as "", exactly as now. Two quick confirmations on two rows now send two different, correct ids, instead of possibly both sending the last tapped one. Duplicate submissions and the back-stack pop after each response are separate concerns, and I leave them alone. A null fragment context inside the background call behaves as before.

A test should pin down the capture point. With background execution paused, it taps a row whose id view reads "15" in deletion mode and confirms. It then sets that TextView, or the id_jugador field's view, to "22" and lets the task run. The posted body must contain "id_jugador":"15" and "tipo_operacion":4. A second case should do the same in removal mode and expect tipo_operacion 3. A third should check that the edit form still receives id_jugador 15 in its arguments.

Nothing outside this class calls HttpPost, buidJsonObject or HTTPAsyncTask, since all three are private. Callers that construct the fragment with new DelegadoPlantelList() and tests that check the current fragment type are unaffected. The arguments the fragment reads and the endpoints it posts to are unchanged.

@@ -84,8 +84,9 @@
     private ProgressDialog pDialog;
 
     /**
-     * Set from the tapped row on every click and read again by buidJsonObject when the request is
-     * built, so they always refer to the most recently tapped row.
+     * Set from the tapped row on every click and used only on the main thread while that click
+     * is handled. The request body takes the player id captured at the moment of the tap, so a
+     * later tap or a recycled row view cannot change which player a confirmed request names.
      */
     TextView nombre_jugador;
     TextView id_jugador;
@@ -233,6 +234,9 @@
                 // getting values from selected ListItem
                 nombre_jugador = (TextView) view.findViewById(R.id.nombre_jugador);
                 id_jugador = (TextView)view.findViewById(R.id.id_jugador);
+                // Read now, on the main thread, so the confirmation sends this row's player even
+                // if the row view is reused or another row is tapped before the body is built.
+                final String id_jugador_seleccionado = id_jugador.getText().toString();
 
                 // Chosen by the argument given at creation. A value other than 0, 1 or 2 makes a
                 // tap do nothing.
@@ -248,11 +252,12 @@
 
 
                     // Only the positive button sends. The URL is the service base plus
-                    // eliminarjugador, and the body comes from the row just tapped.
+                    // eliminarjugador, and the body names the player of the row this dialog
+                    // was opened for.
                     alertDialog.setPositiveButton("Si", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             //Enviamos la operacion al servidor
-                            new HTTPAsyncTask().execute(getResources().getString(R.string.webserviceurl)+
+                            new HTTPAsyncTask(id_jugador_seleccionado).execute(getResources().getString(R.string.webserviceurl)+
                                     "eliminarjugador");
                         }
                     });
@@ -280,7 +285,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             //Enviamos la operacion al servidor
-                            new HTTPAsyncTask().execute(getResources().getString(R.string.webserviceurl)+"bajajugador");
+                            new HTTPAsyncTask(id_jugador_seleccionado).execute(getResources().getString(R.string.webserviceurl)+"bajajugador");
                         }
                     });
 
@@ -297,7 +302,7 @@
                     bundle.putInt("id_equipo",id_equipo);
                     // The id text must parse as a decimal integer, or parseInt throws
                     // NumberFormatException on the main thread.
-                    bundle.putInt("id_jugador",Integer.parseInt(id_jugador.getText().toString()));
+                    bundle.putInt("id_jugador",Integer.parseInt(id_jugador_seleccionado));
                     bundle.putString("titulo_operacion","Seleccionar Jugador a Modificar");
                     bundle.putInt("tipo_operacion", MODIFICAR_JUGADOR);
                     DelegadoModificarJugador fragmentModificar = new DelegadoModificarJugador();
@@ -314,9 +319,10 @@
     /**
      * Runs on the HTTPAsyncTask background thread and returns the message field of the JSON reply.
      * An I/O failure, or an error status with no body, throws IOException. A reply that is not
-     * JSON, or that lacks message, throws JSONException.
-     */
-    private String HttpPost(String myUrl) throws IOException, JSONException {
+     * JSON, or that lacks message, throws JSONException. idJugador is the player the request is
+     * about, as captured on the main thread when its row was tapped.
+     */
+    private String HttpPost(String myUrl, String idJugador) throws IOException, JSONException {
         String result = "";
 
         URL url = new URL(myUrl);
@@ -334,7 +340,7 @@
         conn.setRequestProperty("Authorization","Bearer "+token);
 
         //send the POST out
-        setPostRequestContent(conn, buidJsonObject());
+        setPostRequestContent(conn, buidJsonObject(idJugador));
         conn.connect();
 
         //read the response
@@ -369,17 +375,17 @@
     }
 
     /**
-     * Takes the player id from the last tapped row's TextView and the delegate id from
-     * preferences, using "0" when none is stored. Each key is added once to a new object, so
-     * accumulate acts like put.
-     */
-    private JSONObject buidJsonObject() throws JSONException {
+     * Takes the player id passed in, which the caller captured from the tapped row on the main
+     * thread, and the delegate id from preferences, using "0" when none is stored. Each key is
+     * added once to a new object, so accumulate acts like put.
+     */
+    private JSONObject buidJsonObject(String idJugador) throws JSONException {
 
         SharedPreferences sharedpreferences = getContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.accumulate("id_jugador",this.id_jugador.getText());
+        jsonObject.accumulate("id_jugador",idJugador);
         jsonObject.accumulate("id_delegado",sharedpreferences.getString("delegado_id","0"));
         jsonObject.accumulate("id_equipo",this.id_equipo);
 
@@ -420,12 +426,21 @@
      * replaces any server message.
      */
     private class HTTPAsyncTask extends AsyncTask<String, Void, String> {
+
+        // Player id taken from the row when it was tapped; the request is built from it
+        // instead of from the shared TextView, which a later tap or scroll may change.
+        private final String idJugador;
+
+        HTTPAsyncTask(String idJugador) {
+            this.idJugador = idJugador;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             try{
 
                 // Only the first URL is used, and each caller passes exactly one.
-                return HttpPost(urls[0]);
+                return HttpPost(urls[0], idJugador);
             }catch (IOException e) {
                 return "Unable to retrieve web page. URL may be invalid.";
             }catch (JSONException e) {
